Starting a series always opens its first episode, even when the viewer is halfway through a later one. The saved position is only looked up for that first episode, so someone who stopped in the middle of season 3 is sent back to the beginning and has to find their place by hand. Starting a series should instead open the furthest episode that has a saved position for the current profile, at that position, with matching title, artwork, season and episode details. A series with no saved position should still start at its first episode. Existing callers should keep working unchanged.

The present code decides what to play before it knows anything about the viewer. `firstSeason` is the first season with a non-empty episode list and `firstEpisode` is the first entry in it. Only afterwards does the coroutine on `viewLifecycleOwner.lifecycleScope` call `dataRepository.findItem`, and only with that one episode's stream id. A position saved for any other episode can never affect the outcome, although the same lookup would return it if asked with the right id.

The cause is therefore the order of the steps, not missing data. The choice of episode has to depend on the saved positions, so it must move inside the launched coroutine, where those positions are read. What can stay ahead of the launch is flattening the seasons into one list of season and episode pairs. Pairing each episode with its own season also replaces the two identical `firstOrNull` searches, whose agreement currently needs a comment to explain it.

I define "where the viewer left off" as the last episode in list order whose saved position is above zero. The most recently watched one might be an even better answer, but the only property these lines read from a saved item is `position`, and I do not want to rest the feature on a timestamp I have not confirmed. List order is already what decides which episode counts as first, so using it for the furthest one adds no new assumption about how the seasons are sorted.

The search runs from the end of the list back to the start and stops at the first positive position. That has a useful property: if nothing is found, the index has come down to 0 and `savedProgress` is not positive, which is exactly the first episode without a resume extra. The fallback needs no branch of its own. Searching forwards would have to visit every episode each time and remember the best candidate so far.

Take a series named Harbour with seasons 1, 2 and 3 holding 0, 3 and 5 episodes, and a position of 600000 saved for season 3, episode 2. Today the code picks season 2, episode 1, looks up only that id, gets 0 and opens the player as "Harbour S2E1" with no `resume_position_ms`. With the new lines the list has eight pairs, and the search reads indices 7, 6, 5 and 4. It stops at index 4, and the player opens as "Harbour S3E2" with `resume_position_ms` set to 600000.

If the same series has no saved positions, the search makes eight lookups and ends at index 0. The result is "Harbour S2E1" with no resume extra, the same as now. If the only saved position belongs to season 2, episode 1, both versions resume that episode. The visible difference is limited to series where some later episode has a position.

Cancellation deserves care because there can now be many lookups instead of one. The lookup catches every `Exception` and returns 0, and that includes a cancellation, so a loop without its own check could carry on through the remaining episodes after the view is gone. The loop condition tests `isActive` for that reason, and the check after it still returns before any intent is built. The pair is read from the list only after that check. This matters because a coroutine that is already cancelled skips the loop and leaves the index one past the end.

Stream ids keep their present treatment. One that does not parse becomes -1, the lookup helper answers 0 for anything not above zero, and such an episode is passed over unless it is the fallback, in which case `stream_id` is still left out. A failed lookup also counts as no position, so a single error may lead to an earlier episode being chosen. I accept that over refusing to play at all. The helper takes just the id and returns a `Long`, which keeps the error handling in one place.

The cost is more reads for a long series nobody has started: one lookup per episode before the player opens. These are probably quick local reads, but that still has to be checked, and a single query for the whole series would be the next step if they are not. I also need to check what the player stores when an episode is finished. If it leaves a position near the end, the viewer resumes there, which is how the first episode already behaves today.

Callers need no change. `SeriesFragmentAction` constructs `SeriesEpisodeLoader` with the fragment, the item and null, and that constructor and the name `playFirstEpisode` both stay as they are, with a KDoc explaining the wider meaning. A test should pin down the furthest of several saved episodes winning, the fallback to the first non-empty season, an unparseable id being passed over, a lookup error counting as 0, and no player starting when the view scope is cancelled during the search. It should also check that title, season and episode extras all describe the same pair.

@@ -1,8 +1,9 @@
 /*
- * Plays the first episode of a series. A toast announces loading, then series info is fetched and
- * the first season that has episodes is chosen. Its first episode opens in PlayerActivity, with
- * the stream, title and any saved resume position passed as extras. The saved position is read in
- * a coroutine on the view lifecycle scope, so the player launch is tied to the view rather than to
+ * Plays a series from where the viewer left off. A toast announces loading, then series info is
+ * fetched and the furthest episode with a saved position is chosen, or the first episode when none
+ * has one. It opens in PlayerActivity, with the stream, title and any saved resume position passed
+ * as extras. The saved positions are read in a coroutine on the view lifecycle scope, so the
+ * search and the player launch are tied to the view rather than to
  * the caller's scope. SeriesEpisodeLoader wraps the call as a scope-taking suspend lambda.
  */
 package app.ui.handlers
@@ -19,6 +20,10 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
+/**
+ * Resumes the furthest episode of the series that has a saved position. When no episode has one,
+ * the first episode plays from the beginning.
+ */
 suspend fun SeriesFragment.playFirstEpisode(item: SeriesItem) = coroutineScope {
     try {
         Toast.makeText(requireContext(), getString(R.string.series_loading_episodes), Toast.LENGTH_SHORT).show()
@@ -28,36 +33,39 @@
         // follows.
         if (!isActive) return@coroutineScope
 
-        // Both lookups use the same predicate, so firstEpisode always belongs to firstSeason. For
-        // example, seasons with 0, 3 and 5 episodes pick the second season's first episode.
-        val firstEpisode = seasons.firstOrNull { it.episodes.isNotEmpty() }?.episodes?.firstOrNull()
-        val firstSeason = seasons.firstOrNull { it.episodes.isNotEmpty() }
+        // Each episode is paired with its own season, in list order. Seasons without episodes add
+        // nothing, so seasons with 0, 3 and 5 episodes start at the second season's first episode.
+        val episodes = seasons.flatMap { season -> season.episodes.map { episode -> season to episode } }
 
-        if (firstEpisode != null && firstSeason != null) {
-            // A stream id that does not parse becomes -1, which skips both the progress lookup and
-            // the stream_id extra.
-            val episodeStreamId = firstEpisode.streamId.toIntOrNull() ?: -1
+        if (episodes.isNotEmpty()) {
             viewLifecycleOwner.lifecycleScope.launch {
-                val savedProgress = if (episodeStreamId > 0) {
-                    // A lookup error or a missing saved item gives 0, and 0 sends no resume extra,
-                    // so playback starts from the beginning.
-                    try { dataRepository.findItem(episodeStreamId, "series", prefsManager.currentProfileId())?.position ?: 0L }
-                    catch (e: Exception) { 0L }
-                } else 0L
+                // The search runs from the last episode back and stops at the first saved position
+                // it meets. If there is none, it ends at index 0, the first episode, and no resume
+                // extra is sent, so playback starts from the beginning.
+                var index = episodes.size
+                var savedProgress = 0L
+                while (index > 0 && savedProgress <= 0 && isActive) {
+                    index--
+                    savedProgress = savedEpisodePosition(episodes[index].second.streamId.toIntOrNull() ?: -1)
+                }
 
                 // This checks the launched coroutine, so a view destroyed during the lookup starts
                 // no player.
                 if (!isActive) return@launch
 
+                val (season, episode) = episodes[index]
+                // A stream id that does not parse becomes -1, which skips the stream_id extra.
+                val episodeStreamId = episode.streamId.toIntOrNull() ?: -1
+
                 val intent = Intent(requireContext(), PlayerActivity::class.java)
-                intent.putExtra("stream_url", firstEpisode.streamUrl)
+                intent.putExtra("stream_url", episode.streamUrl)
                 // Numbers are not padded: season 2, episode 5 gives "<name> S2E5".
-                intent.putExtra("channel_name", "${item.name} S${firstSeason.seasonNumber}E${firstEpisode.episodeNumber}")
-                intent.putExtra("logo_url", firstEpisode.coverUrl ?: item.coverUrl)
+                intent.putExtra("channel_name", "${item.name} S${season.seasonNumber}E${episode.episodeNumber}")
+                intent.putExtra("logo_url", episode.coverUrl ?: item.coverUrl)
                 intent.putExtra("is_vod", true)
                 if (episodeStreamId > 0) intent.putExtra("stream_id", episodeStreamId)
-                intent.putExtra("series_season", firstSeason.seasonNumber)
-                intent.putExtra("series_episode", firstEpisode.episodeNumber)
+                intent.putExtra("series_season", season.seasonNumber)
+                intent.putExtra("series_episode", episode.episodeNumber)
                 intent.putExtra("vod_title", item.name)
                 if (item.seriesId > 0) intent.putExtra("series_id", item.seriesId)
                 if (savedProgress > 0) intent.putExtra("resume_position_ms", savedProgress)
@@ -75,7 +83,17 @@
     }
 }
 
-/** The play-first-episode job as SeriesFragmentAction launches it (new SeriesEpisodeLoader(fragment, item, null)). */
+/**
+ * Reads the position saved for an episode under the current profile. An id that is not positive, a
+ * lookup error or a missing saved item gives 0.
+ */
+private suspend fun SeriesFragment.savedEpisodePosition(episodeStreamId: Int): Long {
+    if (episodeStreamId <= 0) return 0L
+    return try { dataRepository.findItem(episodeStreamId, "series", prefsManager.currentProfileId())?.position ?: 0L }
+    catch (e: Exception) { 0L }
+}
+
+/** The play-or-resume job as SeriesFragmentAction launches it (new SeriesEpisodeLoader(fragment, item, null)). */
 class SeriesEpisodeLoader(
     private val fragment: SeriesFragment,
     private val item: SeriesItem,
@@ -83,7 +101,7 @@
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * coroutineScope waits only for its own children, so this returns once the fetch finishes,
-     * while the player launch continues on the view lifecycle scope.
+     * while the position search and the player launch continue on the view lifecycle scope.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         fragment.playFirstEpisode(item)
